Aligning two documents in the compare overlay dialog is slow. The X, Y, rotation and scale spinners all move in fixed steps of 0.5, so shifting the overlay by 100 units or turning a page by a quarter turn takes hundreds of clicks or typing exact numbers. The dialog should let the user choose a coarser step for the offset and scale spinners, and turn the overlay by 90 degrees either way with one press. Results must stay inside the existing ranges. Existing callers, and the default 0.5 behaviour, must keep working unchanged.

Today every numeric control in the overlay settings is a JSpinner over a SpinnerNumberModel with a step of 0.5. The X and Y models run from -1000 to 1000. Rotation runs from -360 to 360. Scale runs from 1 to 999 percent, starting at 100. The step is fine for the last touches of an alignment. It is painful for the first, rough part. Moving the overlay 10 units from 0 takes 20 arrow presses, and moving it 100 takes 200. Turning a scanned page that sits on its side means clicking 180 times from 0 to 90, or typing the angle. The dialog offers nothing between one tiny step and typing a number.

I want two coarse controls, both aimed at that rough phase. The first is a step chooser that sets the step size of the X, Y and scale spinners. The second is a pair of quarter-turn buttons that add or subtract 90 from the rotation. I am keeping rotation out of the step chooser on purpose. A step of 5 or 50 degrees is rarely what anyone wants. Quarter turns are the common coarse rotation, and the spinner's own 0.5 step stays for fine work.

The class comment says no listeners are attached in this dialog, and the controller wires everything through the public getters. I could follow that rule and expose only the new controls, leaving the controller to react to them. But these controls do nothing except change this dialog's own spinners. Putting that logic in the controller would spread one small behaviour over two classes.

So the dialog attaches its own listeners to the new controls. These listeners only touch its spinners. The controller already listens to the spinners, for instance with a change listener on the Y spinner and checks against the X and rotate spinners. Whatever the new controls do therefore reaches it through the path it already uses. No controller change is needed. The header comment has to be rewritten, because "no listeners are attached here" stops being true.

The step chooser is a JComboBox of strings built from a constant array of step sizes: 0.5, 1, 5, 10 and 50. The first entry is 0.5, the step the models are built with, and the chooser starts on index 0. So until the user picks something else, the dialog behaves exactly as before.

The labels come from a small formatter. Whole numbers print without a fraction ("10", not "10.0"). The one fractional entry prints as "0.5". The selection handler reads the selected index, guards against -1, and passes that step to a helper. The helper calls setStepSize with the same Double on the X, Y and scale models.

Existing values are not touched. With X at 3.5 and a step of 10, the next value is 13.5. I think that is right: the user keeps a fine adjustment they already made.

One side effect needs noting. SpinnerNumberModel.setStepSize fires a state change when the step actually changes, so the controller's spinner listeners probably run once with unchanged values. That should only cause a redundant refresh, not a wrong value.

The quarter-turn buttons come from one factory method. It takes the text, the tooltip and a signed delta of plus or minus QUARTER_TURN. Their action reads the rotate spinner's current value as a Number, adds the delta, normalizes the result, and writes it back with setValue. Writing through setValue makes the change look like any other spinner edit to the controller.

I do not name the buttons left and right, or clockwise and counterclockwise. Nothing here says which way a positive angle turns the page. The buttons and their tooltips just say they subtract or add 90 degrees.

Normalization keeps the value inside the model's -360 to 360 range. SpinnerNumberModel.setValue does not check bounds, so without it the field could show 390 even though the arrows could never reach it. A result above MAX_ROTATION loses one full turn, and one below -MAX_ROTATION gains one. I use while loops so the helper is safe for any input. From values the model allows with a delta of 90, one pass is enough.

For example, 300 plus 90 gives 390, which becomes 30, the same direction. -300 minus 90 gives -390, which becomes -30. 270 plus 90 gives exactly 360. That is within the range, so it is left alone, just as a user could type it today. I tie the rotate model's bounds to the same MAX_ROTATION constant so the range and the wrap cannot drift apart. The values stay -360 and 360.

The controller may disable the overlay controls when the view is not the overlay. I cannot rule that out, and the quarter-turn buttons should not stay clickable next to a disabled rotate spinner. Each button starts with the spinner's enabled state. It follows later changes through a property change listener on "enabled", which JComponent.setEnabled fires. The step chooser does not need this: changing a step on a disabled spinner changes no value.

The layout changes in the settings panel only. That panel has five columns, and the fifth holds the percent sign in the second row. In the first row, the rotate spinner used to carry an explicit wrap so that fifth cell stayed empty. Now the rotate spinner has no constraint. The two quarter-turn buttons share that fifth cell with "split 2", and the second one carries the wrap. The second row is unchanged and still wraps on its own after five cells.

A new third row holds a "Step:" label and the chooser in the first two columns. The chooser lands in the sg sp column, so it and the spinners above it share one width. The label and tooltips are hard-coded in English, like the existing "X:", "Rotate:" and "Scale:" labels, and are marked NON-NLS the same way. I also fix the comments that describe the column layout, the explicit wrap, and the fixed 0.5 steps of the X and scale spinners, since those would become false.

The getters for the new controls are public, like all the others, so the controller or a test can click them the way the existing close-button test does.

Some edge cases work without special code. At scale 950 with a step of 50, the next value would be 1000. That is past 999, so getNextValue returns null and the spinner stays at 950, which is the existing bound behaviour. Going down from 10 with a step of 50 similarly stops instead of passing 1. The reset button is wired by the controller and still resets only the values. The chosen step survives a reset, which I consider useful rather than a defect.

A test should pin down several things. Choosing the "10" entry gives the X, Y and scale models a step of 10 and leaves the rotate model at 0.5. The initial selection is index 0 with a step of 0.5. Pressing the plus button at 300 leaves the spinner at 30, and the minus button at -300 leaves it at -30. The static normalizeRotation returns 360 unchanged. Disabling the rotate spinner disables both quarter-turn buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-modal settings dialog for comparing two documents. It offers a view choice of
  * overlay, document A or document B, page choosers for A and B with value labels beside them, X/Y
- * offset, rotation and scale spinners, a red notice label with help and reset, and side-by-side,
- * export and close buttons. Each control is made lazily by its getter and cached, and getMainPanel
- * assembles them into nested MigLayout panels once, so a later getter call returns the same
- * component that is on screen. No listeners are attached here; the public getters let other code
- * read values and wire actions after create returns.
+ * offset, rotation and scale spinners with a step chooser and quarter-turn buttons, a red notice
+ * label with help and reset, and side-by-side, export and close buttons. Each control is made
+ * lazily by its getter and cached, and getMainPanel assembles them into nested MigLayout panels
+ * once, so a later getter call returns the same component that is on screen. The only listeners
+ * attached here belong to the step chooser and the quarter-turn buttons; they change nothing but
+ * this dialog's own spinners, which then report the change to whoever listens to them. The public
+ * getters let other code read values and wire actions after create returns.
  */
 package com.solvalio.pdfEditor.compare;
 
@@ -23,10 +25,15 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +48,16 @@
 public class CompareOverlayDialog extends BaseDialog {
 	private static final String TAG_SIDE_BY_SIDE = "tag side by side";
 	private static final String TAG_EXPORT = "tag export";
+	
+	/**
+	 * Step sizes offered for the X, Y and scale spinners. The first entry matches the step their
+	 * models are built with, so the initial selection changes nothing.
+	 */
+	private static final double[] STEP_SIZES = { 0.5, 1.0, 5.0, 10.0, 50.0 };
+	/** Angle added or subtracted by one press of a quarter-turn button. */
+	private static final double QUARTER_TURN = 90.0;
+	/** Largest absolute angle the rotate spinner accepts, a full turn either way. */
+	private static final double MAX_ROTATION = 360.0;
 	
 	private JPanel contentPanel;
 	private JPanel viewPanel;
@@ -57,6 +74,9 @@
 	private JSpinner ySpinner;
 	private JSpinner rotateSpinner;
 	private JSpinner scaleSpinner;
+	private JComboBox<String> stepComboBox;
+	private JButton rotateMinus90Button;
+	private JButton rotatePlus90Button;
 	private HelpLabel pageHelpLabel;
 	private JLabel pagesHiddenLabel;
 	private JButton resetButton;
@@ -181,20 +201,26 @@
 			overlayPanel.add(docPagesPanel, "wrap");
 			
 			// Five columns: two label and spinner pairs split by a gap of at least 20 that grows,
-			// plus a last column for the percent sign. The sg sp size group gives both spinner
-			// columns the same width.
+			// plus a last column for the quarter-turn buttons and the percent sign. The sg sp size
+			// group gives both spinner columns the same width.
 			JPanel settingsPanel = new JPanel(new MigLayout("wrap, ins 0", "20[right][sg sp, fill]20:push[right][sg sp, fill][]"));
 			settingsPanel.add(new JLabel("X:")); //$NON-NLS-1$
 			settingsPanel.add(getXSpinner());
 			settingsPanel.add(new JLabel("Rotate:")); //$NON-NLS-1$
-			// This explicit wrap ends the first row after four cells, so the percent column stays
-			// empty in that row.
-			settingsPanel.add(getRotateSpinner(), "wrap");
+			settingsPanel.add(getRotateSpinner());
+			// The two quarter-turn buttons share the fifth cell of the first row, the column that
+			// holds the percent sign in the second row; the wrap on the second button ends the row.
+			settingsPanel.add(getRotateMinus90Button(), "split 2"); //$NON-NLS-1$
+			settingsPanel.add(getRotatePlus90Button(), "wrap"); //$NON-NLS-1$
 			settingsPanel.add(new JLabel("Y:")); //$NON-NLS-1$
 			settingsPanel.add(getYSpinner());
 			settingsPanel.add(new JLabel("Scale:")); //$NON-NLS-1$
 			settingsPanel.add(getScaleSpinner());
 			settingsPanel.add(new JLabel("%"), "gapright 0"); //$NON-NLS-1$
+			// A third row holds the step chooser under the X and Y spinners. It joins the sg sp
+			// column, so it keeps the width of the spinners above it.
+			settingsPanel.add(new JLabel("Step:")); //$NON-NLS-1$
+			settingsPanel.add(getStepComboBox());
 			overlayPanel.add(settingsPanel);
 			
 			// Notice label and help label on the left, with the reset button pushed to the right
@@ -238,8 +264,8 @@
 	
 	public JSpinner getXSpinner() {
 		if (xSpinner == null) {
-			// Starts at 0 and ranges from -1000 to 1000 in steps of 0.5; the Y spinner uses an
-			// identical model.
+			// Starts at 0 and ranges from -1000 to 1000, stepping by 0.5 until the step chooser
+			// picks another size; the Y spinner uses an identical model.
 			xSpinner = new JSpinner(new SpinnerNumberModel(0.0, -1000.0, 1000.0, 0.5));
 		}
 		return xSpinner;
@@ -254,8 +280,9 @@
 	
 	public JSpinner getRotateSpinner() {
 		if (rotateSpinner == null) {
-			// Allows a full turn either way, from -360 to 360.
-			rotateSpinner = new JSpinner(new SpinnerNumberModel(0.0, -360.0, 360.0, 0.5));
+			// Allows a full turn either way, from -360 to 360, always in steps of 0.5. The step
+			// chooser leaves it alone; the quarter-turn buttons give the coarse moves.
+			rotateSpinner = new JSpinner(new SpinnerNumberModel(0.0, -MAX_ROTATION, MAX_ROTATION, 0.5));
 		}
 		return rotateSpinner;
 	}
@@ -263,10 +290,119 @@
 	public JSpinner getScaleSpinner() {
 		if (scaleSpinner == null) {
 			// Scale in percent, matching the % label: starts at 100 and is limited to 1 through
-			// 999.
+			// 999. Like X and Y, its step starts at 0.5 and follows the step chooser.
 			scaleSpinner = new JSpinner(new SpinnerNumberModel(100.0, 1.0, 999.0, 0.5));
 		}
 		return scaleSpinner;
+	}
+	
+	/**
+	 * Chooser for the step size of the X, Y and scale spinners. It starts on the first entry, 0.5,
+	 * the step the spinner models are built with, so nothing changes until the user picks another
+	 * size.
+	 */
+	public JComboBox<String> getStepComboBox() {
+		if (stepComboBox == null) {
+			stepComboBox = new JComboBox<String>();
+			for (double step : STEP_SIZES) {
+				stepComboBox.addItem(formatStep(step));
+			}
+			stepComboBox.setSelectedIndex(0);
+			stepComboBox.setToolTipText("Step size for X, Y and scale"); //$NON-NLS-1$
+			stepComboBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int index = stepComboBox.getSelectedIndex();
+					if (index >= 0) {
+						applyStepSize(STEP_SIZES[index]);
+					}
+				}
+			});
+		}
+		return stepComboBox;
+	}
+	
+	/** Button that subtracts a quarter turn from the rotate spinner. */
+	public JButton getRotateMinus90Button() {
+		if (rotateMinus90Button == null) {
+			rotateMinus90Button = createQuarterTurnButton("-90\u00B0", "Subtract 90\u00B0 from the rotation", -QUARTER_TURN); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rotateMinus90Button;
+	}
+	
+	/** Button that adds a quarter turn to the rotate spinner. */
+	public JButton getRotatePlus90Button() {
+		if (rotatePlus90Button == null) {
+			rotatePlus90Button = createQuarterTurnButton("+90\u00B0", "Add 90\u00B0 to the rotation", QUARTER_TURN); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rotatePlus90Button;
+	}
+	
+	private JButton createQuarterTurnButton(String text, String tooltip, final double delta) {
+		final JButton button = new JButton(text);
+		button.setToolTipText(tooltip);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rotateBy(delta);
+			}
+		});
+		// Follow the enabled state of the rotate spinner, so disabling the rotation also disables
+		// the quick turns.
+		button.setEnabled(getRotateSpinner().isEnabled());
+		getRotateSpinner().addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				button.setEnabled(getRotateSpinner().isEnabled());
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Gives the X, Y and scale spinners the same step size. Values already set stay as they are;
+	 * only the amount the arrow buttons and arrow keys add or take away changes.
+	 */
+	private void applyStepSize(double step) {
+		Double stepSize = Double.valueOf(step);
+		getNumberModel(getXSpinner()).setStepSize(stepSize);
+		getNumberModel(getYSpinner()).setStepSize(stepSize);
+		getNumberModel(getScaleSpinner()).setStepSize(stepSize);
+	}
+	
+	private static SpinnerNumberModel getNumberModel(JSpinner spinner) {
+		return (SpinnerNumberModel) spinner.getModel();
+	}
+	
+	/**
+	 * Adds delta to the rotation and writes the result back to the rotate spinner, whose change
+	 * listeners then see it like any other edit.
+	 */
+	private void rotateBy(double delta) {
+		double current = ((Number) getRotateSpinner().getValue()).doubleValue();
+		getRotateSpinner().setValue(Double.valueOf(normalizeRotation(current + delta)));
+	}
+	
+	/**
+	 * Brings an angle back within -360 to 360 by whole turns, so it points the same way; e.g. 390
+	 * becomes 30 and -390 becomes -30, while 360 itself is kept.
+	 */
+	static double normalizeRotation(double angle) {
+		double result = angle;
+		while (result > MAX_ROTATION) {
+			result -= MAX_ROTATION;
+		}
+		while (result < -MAX_ROTATION) {
+			result += MAX_ROTATION;
+		}
+		return result;
+	}
+	
+	private static String formatStep(double step) {
+		if (step == Math.rint(step)) {
+			return String.valueOf((long) step);
+		}
+		return String.valueOf(step);
 	}
 	
 	public JButton getCloseButton() {
